The history manager builder only knows the eleven values it has with-calls for. Anything else a caller wants to do to a new manager has to happen after build returns, separately at every place that builds one, and easily forgotten when build is called more than once on the same builder. I want a way to register extra setup steps on the builder that are applied to every manager it creates, in a predictable order and after the builder's own values have been set. Existing with-calls and build results must stay exactly as they are when no such step is registered.

Today build reads the fields at the moment it is called, constructs a HistoryManagerImpl from seven of them, calls setController, setSoundManager, setRendererFactory and setRendererType with the other four, and returns the manager. That sequence is fixed. Any setup beyond those eleven values has to be done by the caller on the returned object. Since build makes a fresh manager each time, that follow-up work has to be repeated after every build, and the builder offers nothing to carry it along.

The gap is that the builder is the one place that knows every manager it produces, yet it cannot be told to do anything extra to them. I want a small extension point: callers register a step once, and build applies it to each new manager.

The with-methods all carry @Override and come from HistoryManager.HistoryManagerBuilder, which I am not changing here. So the new registration method is a plain public method on HistoryManagerBuilderImpl. It returns HistoryManagerBuilderImpl rather than the interface type so that code holding the concrete builder can keep chaining through it. Code that only holds the interface type cannot reach it, and that is acceptable for an opt-in feature.

For the step's type I am adding a small nested interface, Configurator, with one method that receives the HistoryManagerImpl. I could use java.util.function.Consumer instead, but nothing in these lines shows Java 8 library types in use, and a nested interface avoids depending on them. It also keeps the parameter typed as the implementation, so a step can call the same setters that build already uses. The steps live in a list field, and that needs imports for java.util.ArrayList and java.util.List.

Order matters. Build runs the configurators after the four setters and before returning. That way a step sees the values the builder passed in and can override them if it has to. Steps run in the order they were registered. Each build runs every registered step again on its own new manager. The list is read at build time like the other fields, so a step registered after one build applies only to managers built afterwards. I am updating the comment in build and the class header to say this. The header currently describes build as passing seven values and setting four, with nothing after that. Registering the same step twice makes it run twice. I accept that rather than deduplicate, because it mirrors calling it twice by hand. A null step is stored as given and fails when build reaches it. That is consistent with how the other with-calls store their arguments unchecked.

As an example, take withName("recent").withLimit(50).withResources(a) on the concrete builder. Today build yields a manager constructed with "recent" and 50 and given controller a. That stays the same when no configurator is registered, because the loop over an empty list does nothing. Now add withConfigurator(m -> m.setController(b)), written as an anonymous class if lambdas are not available. Build then calls setController(a) first and the step's setController(b) afterwards, so the manager ends up with controller b. Calling build twice creates two managers, and the step runs once on each.

Nothing else changes. The constructor arguments, the four setter calls and their order, the defaults of null and zero, and the fresh-manager-per-call behaviour all stay as they are.

A test should pin down three things. A builder without configurators produces a manager identical to today's. A step runs after the builder's setters, which the controller override above shows. Two registered steps run in registration order, each exactly once per build. A step registered after a first build must not touch the manager that build already returned, and must run on the next one.

@@ -2,8 +2,9 @@
  * Collects the collaborators of a history manager through chained with-calls and hands them to a
  * HistoryManagerImpl in build. Each with-call only stores its argument and returns the builder, so
  * calls may come in any order. Any value left out stays null, or zero for the limit. build passes
- * seven values to the constructor and sets the other four through setters, and it creates a fresh
- * manager on each call.
+ * seven values to the constructor and sets the other four through setters, then hands the new
+ * manager to every registered configurator in registration order. It creates a fresh manager on
+ * each call.
  */
 package com.galmefen.history_manager;
 
@@ -14,6 +15,9 @@
 import com.galmefen.native_engine.ArticleSerializer;
 import com.galmefen.settings_manager.SettingsController;
 import com.galmefen.sound_manager.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryManagerBuilderImpl implements HistoryManager.HistoryManagerBuilder
 {
@@ -31,6 +35,10 @@
      * A raw class passed to the manager as its renderer factory; nothing here checks its type.
      */
     private Class rendererFactory;
+    /**
+     * Steps run on each built manager after its collaborators are set, in registration order.
+     */
+    private final List<Configurator> configurators = new ArrayList<Configurator>();
 
     @Override
     public HistoryManager.HistoryManagerBuilder withName(String name)
@@ -49,13 +57,17 @@
     @Override
     public HistoryManager build()
     {
-        // The fields are read at this moment, so later with-calls on the same builder only affect
-        // managers built afterwards.
+        // The fields and configurators are read at this moment, so later calls on the same builder
+        // only affect managers built afterwards.
         HistoryManagerImpl manager = new HistoryManagerImpl(actionHandler, articleSerializer, settingsController, dictionaryManager, analyticsTracker, name, limit);
         manager.setController(controller);
         manager.setSoundManager(soundManager);
         manager.setRendererFactory(rendererFactory);
         manager.setRendererType(rendererType);
+        for (Configurator configurator : configurators)
+        {
+            configurator.configure(manager);
+        }
         return manager;
     }
 
@@ -131,4 +143,22 @@
         rendererType = type;
         return this;
     }
+
+    /**
+     * Registers a configurator that build runs on each new manager after the collaborators are set.
+     * Configurators run in the order they were registered, and each one runs again on every build.
+     */
+    public HistoryManagerBuilderImpl withConfigurator(Configurator configurator)
+    {
+        configurators.add(configurator);
+        return this;
+    }
+
+    /**
+     * Receives each manager this builder creates, so it can be adjusted beyond the with-calls.
+     */
+    public interface Configurator
+    {
+        void configure(HistoryManagerImpl manager);
+    }
 }
